When the system recreates a screen while the unsaved changes question is open, for example on rotation, the question disappears without an answer and its window is never closed, so it leaks. The user should find the question open again once the screen is back, provided there are still unsaved edits. The question should also close whenever the fragment's view goes away. If the question is set up a second time while it is open, the stale one should not stay on screen: its replacement should take over, again only if edits remain unsaved.

The discard dialog is a plain `AlertDialog` held in the `discardDialog` field. `showUnsavedChangesDialog` builds it and `showDiscardDialog` puts it on screen. Nothing in this class ties that dialog to the fragment's lifecycle: the fields are followed directly by the back handling, with no override for saving state, restoring it or tearing the view down. Android does not do this for us, because a dialog shown directly, rather than through a `DialogFragment`, is not part of the state the fragment manager saves.

Two faults follow from that. If the activity is destroyed while the dialog is showing, its window is still attached, and the platform reports a leaked window before removing it by force. The new fragment instance then starts with `discardDialog` as null, and even after `showUnsavedChangesDialog` has filled the field, the new dialog is not showing. The user pressed back, was asked a question, turned the device, and the question is gone.

A related gap sits in `showUnsavedChangesDialog` itself. It assigns a new dialog to `discardDialog` without looking at the old one. If the old dialog is open at that moment, it stays on screen while the field points at another dialog whose `isShowing` is false, so the next `showDiscardDialog` stacks a second window on top. The back callback is already replaced properly on each call, and the dialog deserves the same care.

The obvious alternative is to turn the dialog into a `DialogFragment`, which gets restoration for free. I decide against it because `discardDialog` is a public `@JvmField` of type `AlertDialog`, and the Discard and Save listeners receive this fragment instance directly through their constructors. A restored `DialogFragment` would have to find its owner again, and the field would lose its meaning. Remembering one boolean in the saved state is much smaller and keeps the signature of every existing member as it is.

So the base class writes `KEY_DISCARD_DIALOG_OPEN` in `onSaveInstanceState` and reads it back in `onCreate` into a private flag, `reopenPending`. The saved value is true when the dialog is showing, but also when a reopening is still pending. The second condition matters if the system recreates the fragment and saves it again before it ever resumes: without it, the question would be lost on the second round although it was never answered.

The timing of the reopening needs thought. I cannot show the dialog from `onCreate`, because subclasses probably call `showUnsavedChangesDialog` later, and `hasUnsavedChanges` may well read views that do not exist yet. `onResume` is late enough for both in the usual case. If a subclass builds its dialog only after the base `onResume` has run, `discardDialog` is still null there, so the flag is kept, and `showUnsavedChangesDialog` tries again at its end when `isResumed` is true. When it runs earlier in the lifecycle, it leaves the work to `onResume`.

Before reopening, the code asks `hasUnsavedChanges`. A recreated screen may not have kept its edits, and then a question about saving them would be nonsense. The flag is cleared before that check, so a negative answer drops the question for good instead of letting it appear at some later resume. `showDiscardDialog` also clears the flag once it has a dialog, since a question that has just been put to the user must not be asked again because of an older request.

Take a screen with unsaved edits that survive recreation, with the dialog open when the device rotates. Under the present lines the new instance has a dialog with `isShowing` false, and nothing shows it until the user goes back again. Under the new lines the bundle holds true, `reopenPending` becomes true in `onCreate`, and in `onResume` `hasUnsavedChanges` returns true, so the dialog is shown and the flag ends as false. If the edits do not survive, `hasUnsavedChanges` returns false, the flag still ends as false, and no dialog appears.

As a second example, suppose `showUnsavedChangesDialog("Page216")` runs again while the fragment is resumed and the dialog is open. Today the first window stays up and `discardDialog.isShowing` is false. With the new code the first dialog is dismissed, `reopenPending` becomes true, the new dialog is built, and it is shown straight away if there are still unsaved edits. On the ordinary first call there is no previous dialog and the flag is false, so the method only builds the dialog and registers the callback, as it does now.

Closing happens in `onDestroyView`, which also covers a fragment whose view is removed while its activity lives on. I dismiss the dialog there but leave the field set. A subclass that builds the dialog in `onCreate` would not build it again when only its view is recreated, and a null field would make `showDiscardDialog` silently do nothing. I also do not set the flag at this point, because `onDestroyView` may be the result of the user's own choice, such as a save step that navigates away while the dialog is still closing. `dismiss` on a dialog that is not showing is harmless.

The subclasses need no changes, but two things deserve a check. Those that override `onSaveInstanceState` must call the super method, otherwise the question is simply not restored. And `hasUnsavedChanges` can now run during the base `onResume`, so it must be safe at that point. `ProfileAddFragment` reads a birthday from a view tag cast to `Long`, so that tag should be set by the time its view is created, which is probably already the case.

Tests should use a small subclass whose `hasUnsavedChanges` can be switched. They should recreate the activity with the dialog open and expect it to be showing afterwards, then repeat with no unsaved edits and expect no dialog. Further cases are two recreations in a row without a resume in between, a dialog that was cancelled before recreation and must stay closed, a second `showUnsavedChangesDialog` while the dialog is open, which must leave exactly one dialog showing, and a destroyed view, after which `isShowing` must be false.

@@ -4,6 +4,8 @@
  * and Cancel. showUnsavedChangesDialog has to run first, because it builds that dialog and
  * registers the back handling; until then showDiscardDialog does nothing. Subclasses supply the
  * change check, the save step and option handling, and can disable Save through isSaveEnabled.
+ * The dialog closes together with the view. If it was open when the screen was recreated, it is
+ * shown again on resume, as long as there are still unsaved edits.
  */
 package app.kids.ui
 
@@ -15,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.sec.android.app.torverel.R
 import android.content.DialogInterface
+import android.os.Bundle
 
 abstract class UnsavedChangesFragment : Fragment() {
     @JvmField
@@ -28,6 +31,48 @@
     var discardDialog: AlertDialog? = null
 
     private var addedBackCallback: OnBackPressedCallback? = null
+
+    // True while a dialog that was open before still has to be shown again.
+    private var reopenPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.reopenPending = savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_OPEN, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        this.reopenDiscardDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopening counts as open, so it survives being recreated twice without a resume.
+        val isOpen = this.discardDialog?.isShowing == true || this.reopenPending
+        outState.putBoolean(KEY_DISCARD_DIALOG_OPEN, isOpen)
+    }
+
+    override fun onDestroyView() {
+        // The field stays set, because the dialog may have been built before the view.
+        this.discardDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the request pending while there is no dialog yet. Once there is one, the request is
+     * used up, even when nothing is unsaved any more and the dialog stays closed.
+     */
+    private fun reopenDiscardDialog() {
+        if (!this.reopenPending || this.discardDialog == null) {
+            return
+        }
+        this.reopenPending = false
+        if (this.hasUnsavedChanges()) {
+            this.showDiscardDialog()
+        }
+    }
 
     /**
      * When nothing is unsaved and the fragment has no activity, the call does nothing.
@@ -44,11 +89,18 @@
     }
 
     /**
-     * The dialog is only built here and showDiscardDialog shows it. The dialog stays null when
+     * The dialog is built here and normally shown by showDiscardDialog. The dialog stays null when
      * there is no context. The back callback is tied to this fragment's lifecycle, and each call
-     * replaces the previous one.
+     * replaces the previous one. A dialog that is open during the call is closed, and the new one
+     * takes its place if there are still unsaved edits.
      */
     fun showUnsavedChangesDialog(screenType: String?) {
+        val previousDialog = this.discardDialog
+        if (previousDialog != null && previousDialog.isShowing) {
+            this.reopenPending = true
+            previousDialog.dismiss()
+        }
+
         val context = this.context
         // Discard and Save share DialogClickListener, told apart by its last argument, 0 or 1.
         // Cancel goes to DialogActionListener with the same screenType.
@@ -80,6 +132,11 @@
             this.addedBackCallback = callback
             activity.onBackPressedDispatcher.addCallback(this, callback)
         }
+
+        // Before that point the subclass may not be ready, and onResume does this instead.
+        if (this.isResumed) {
+            this.reopenDiscardDialog()
+        }
     }
 
     /**
@@ -88,6 +145,7 @@
      */
     fun showDiscardDialog() {
         if (this.discardDialog != null) {
+            this.reopenPending = false
             if (!this.discardDialog!!.isShowing) {
                 this.discardDialog!!.show()
             }
@@ -113,4 +171,8 @@
         get() {
             return true
         }
+
+    private companion object {
+        const val KEY_DISCARD_DIALOG_OPEN = "unsaved_changes_discard_dialog_open"
+    }
 }
